The tests for the social channel's "Like RTHK" menu leave two gaps. With a saved token, they only check that the latest dialog is an FbDialog. They do not check that it is still showing, or that no log-in dialog came before it, although the no-token case checks both. Nothing covers pressing Like a second time in the same screen, where the token from the first log-in should be reused and only one more page dialog should appear. The tests should cover both cases, and the file header should describe what is now checked.

The file drives the channel screen behind home box 1 under Robolectric. Two of its tests are about the "Like RTHK" menu item. `likeLogsInThenOpensPage` starts with no token. After the menu press it asserts that the latest dialog is an FbDialog and is still showing, and that `session()` now contains "access_token". It also counts every FbDialog in `ShadowDialog.getShownDialogs()` and expects exactly 1. That count is the check that "a log-in followed by opening the page must not leave two of them".

`likeWithSavedSessionOpensPageAtOnce` writes "saved-token" into the preferences before launch and presses the same menu item. It asserts two things: the latest dialog is an FbDialog, and the stored token is still "saved-token". The comment on that line says "no new log-in". The assertions do not fully prove it, though.

Suppose the app showed a log-in FbDialog, left the stored token alone and then opened the page. The latest dialog would still be an FbDialog and the token would still match, so the test would pass. Suppose instead the page dialog were created and dismissed right away. The test would also pass, because it never asks `isShowing()`. So the saved-session path is held to a weaker standard than the log-in path, even though it is the path most users take once they have logged in.

The second gap is repeated use within one screen. Once a log-in stores a token, a second press of the menu should behave like the saved-session case. It should open the page directly, add exactly one more FbDialog and leave the token as the first press stored it. None of the tests presses the menu twice. A regression where the in-memory session is not refreshed after the first log-in, so that every press logs in again, would go unnoticed.

I want the shown-FbDialog count in three tests, so I pull the stream expression out of `likeLogsInThenOpensPage` into a small static helper next to `session()`. It returns the same long the inline expression returns today. The existing `assertEquals(1, ...)` then reads the same and checks the same thing, and the comment about counting moves onto the helper. I keep it package-visible and static like `session()`.

I considered comparing dialog lists or adding a second helper for "latest FbDialog". The count is what the existing test already relies on, and it answers the question directly, so it is enough.

For the saved-session test I add two assertions. The first is `isShowing()` on the latest dialog, mirroring the log-in test. The second is that the FbDialog count is 1, with a comment saying no log-in dialog should appear when a token is already stored. I keep the "saved-token" check unchanged.

Compare the two cases. With no token, one press gives a count of 1 in today's test and in the new helper alike. With "saved-token" stored, one press gives a count that is currently unchecked, and the new test requires it to be exactly 1. If the app ever put up a log-in dialog on that path, the count would be 2 and the new assertion would fail, while every current assertion still passes.

The new test `likeAgainReusesTokenFromFirstLogIn` opens box 1 and presses Like once. It reads the stored token and asserts that it is not null. It then remembers the latest dialog as `first` and presses Like again. After the second press the latest dialog must be an FbDialog and must not be the same object as `first`, which shows that the second press really opened something. The total count must be 2, and the stored token must equal the value read after the first press. Like the other Like tests, it ends with `c.pause()` to release the session listener.

The count of 2 rests on the same rule the log-in test already encodes: one press, whether or not it logs in, leaves one FbDialog. A second log-in on the second press would likely push the count past 2, and would probably store a different token. I say probably because a fake log-in may hand back the same token, which is why the count matters more here than the token check.

Edge cases: `getLatestDialog()` returns an `android.app.Dialog`, so I import `Dialog` to hold `first`. I also import `assertNotNull` and `assertNotSame` from JUnit's Assert, alongside the existing static imports. Robolectric resets shared preferences and the shown-dialog list between tests, so the saved token from one test does not leak into the new one. The new test therefore starts in the no-token state, like `likeLogsInThenOpensPage`. Pressing the menu twice on the same activity uses `TestSupport.menu` exactly as the other tests do, so I don't expect the second press to need extra setup.

Finally, the header comment at the top says the menu "ends with an FbDialog showing, both with and without a stored token". I update it to say exactly one FbDialog is shown in both cases, and that a second press after a log-in reuses the stored token. That keeps the description true of what the file now checks. No existing assertion is loosened or removed. The one-dialog check in the log-in test only moves into the helper.

@@ -1,19 +1,23 @@
 /*
  * Tests the channel screen behind home box 1 on Robolectric against NewsServer. It checks that the
- * grid shows the served posts, that a box click opens FacebookDetailFragAct on that post, and that
- * the "Like RTHK" menu item ends with an FbDialog showing, both with and without a stored token.
+ * grid shows the served posts, that a box click opens FacebookDetailFragAct on that post, that
+ * the "Like RTHK" menu item ends with exactly one FbDialog showing, both with and without a stored
+ * token, and that pressing it again after a log-in reuses the stored token.
  * openBox and openItem are borrowed from PhotoNewsChannelTest. session() reads the
  * "facebook-session" preferences file, where the tests look for the access token.
  */
 package rthk.prime.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static rthk.prime.content.PhotoNewsChannelTest.openBox;
 import static rthk.prime.content.PhotoNewsChannelTest.openItem;
 import static rthk.prime.TestSupport.page;
 import static rthk.prime.TestSupport.text;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -41,6 +45,14 @@
 	 */
 	static SharedPreferences session() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts every FbDialog shown so far in the test, whether or not it is still showing. A log-in
+	 * followed by opening the page must add up to one, so each press of the menu counts once.
+	 */
+	static long fbDialogsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FbDialog).count();
 	}
 
 	@Test
@@ -73,9 +85,8 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FbDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(session().contains("access_token"));
-		// Counts every FbDialog shown during the test, so a log-in followed by opening the page
-		// must not leave two of them.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FbDialog).count());
+		// A log-in followed by opening the page must not leave two FbDialogs.
+		assertEquals(1, fbDialogsShown());
 		c.pause(); // lets go of the session listener
 	}
 
@@ -86,7 +97,27 @@
 		ActivityController<? extends AbstractChannelFragAct> c = openBox(1);
 		TestSupport.menu(c.get(), "Like RTHK");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FbDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("saved-token", session().getString("access_token", null)); // no new log-in
+		// With a token already stored there is no log-in dialog, so the page is the only FbDialog.
+		assertEquals(1, fbDialogsShown());
+		c.pause();
+	}
+
+	@Test
+	public void likeAgainReusesTokenFromFirstLogIn() throws Exception {
+		ActivityController<? extends AbstractChannelFragAct> c = openBox(1);
+		TestSupport.menu(c.get(), "Like RTHK");
+		String token = session().getString("access_token", null);
+		assertNotNull(token);
+		Dialog first = ShadowDialog.getLatestDialog();
+		// The token stored by the first press now acts as a saved session, so the second press
+		// opens the page at once: one more FbDialog, a new one, and the token stays as it was.
+		TestSupport.menu(c.get(), "Like RTHK");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof FbDialog);
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(2, fbDialogsShown());
+		assertEquals(token, session().getString("access_token", null));
 		c.pause();
 	}
 }
